The home screen can end up with a blank city. If the location fix reports a city that is empty once "市" is dropped (just "市", or only spaces), that empty value is stored app-wide. Location is then marked as done and polling stops for good. A city picker result with no name does the same to the label and the stored city. Unusable names should be ignored so that the previous state is kept.

In the location listener, a fix is skipped only when `getCity()` returns null or exactly "". Everything else goes through `replace("市","")`, is passed to `To8toApplication.getInstance().setCityName`, and sets `haslocationed` to true. The listener is then unregistered and the client stopped. The emptiness check runs before the stripping and before any trimming, so it misses names that only become empty afterwards. A city of "市" becomes "" and is stored. A city of "  " is stored as two spaces. Either way the client is shut down, so no later fix can correct it. Because `haslocationed` is static and never reset here, other code that trusts it, probably the city adapter, will treat that blank name as a real location.

The city picker branch of `onActivityResult` has a similar gap. It copies `data.getStringExtra("name")` straight into `cityTextView` and `To8toApplication.wd_city`. A picker result with resultCode 1000 but no "name" extra would null out the stored city and blank the label. A whitespace-only name would do the same in effect.

The fix stays where the names arrive. In the listener, I want to strip "市" as today, then trim, and only then test for emptiness. An empty result is treated exactly like a fix without a city: the method returns, the client keeps polling every scan span, and `haslocationed` stays as it was. I keep `replace` rather than switching to trimming only a trailing suffix. The task is about unusable names, not about changing how usable names are normalised, and the stored form of ordinary city names should not shift.

In `onActivityResult`, I read the extra into a local variable and trim it. The label and `wd_city` are updated only if something remains, so a useless selection leaves the current label and city alone. The login branches that follow do not depend on this and keep running as before, even when `data` is null.

Some examples:
- A fix whose city is "市": today it stores "", sets `haslocationed`, and stops the client. Afterwards it is ignored and the next fix five seconds later gets a chance.
- A fix with " 上海市 ": today it stores " 上海 ". Afterwards it stores "上海".
- A normal "北京市": gives "北京" both before and after.

A Robolectric test should feed the listener a location whose city is "市" and check that `haslocationed` is still false and the city name unchanged. It should then feed "北京市" and check that the flag becomes true, which the existing browse test already relies on. A second case should return from the city picker with no "name" extra and check that the label text is unchanged.

@@ -148,8 +148,14 @@
 		if(data!=null){
 			if(requestCode==CITY_SELECT_REQUESTCODE&&resultCode==1000)
 			{
-				cityTextView.setText(data.getStringExtra("name"));
-				To8toApplication.wd_city=data.getStringExtra("name");
+				String name=data.getStringExtra("name");
+				// A selection without a usable name keeps the current label and city.
+				if(name!=null&&name.trim().length()>0)
+				{
+					name=name.trim();
+					cityTextView.setText(name);
+					To8toApplication.wd_city=name;
+				}
 			}
 		}
 		// Checks the uid rather than resultCode, so the screen opens only if the login flow
@@ -278,12 +284,17 @@
 			if (location == null)
 				return;
 			String city=location.getCity();
-			if(city==null||"".equals(city))
+			if(city==null)
+			{
+				return;
+			}
+			// Removes the "市" character and surrounding whitespace before the check, so a name
+			// that is empty afterwards is ignored like a fix without a city and polling goes on.
+			city=city.replace("市","").trim();
+			if("".equals(city))
 			{
 				return;
 			}else{
-		      // Removes the "市" character from the city name before storing it application-wide.
-		      city =city.replace("市","");
 		       To8toApplication.getInstance().setCityName(city);
 		       haslocationed=true;
 		        // Stops after the first usable city, so later periodic fixes are not delivered.
